Third-party sign-in on the login screen has dead ends. Tapping QQ while a QQ session is still valid does nothing. An authorization without a token announces success and then stalls. A failed WeChat launch is silent. Returning to the screen hides the progress even though the sign-in request is still running, which invites a second one.

Wanted: a valid QQ session signs the user in, and a refused one leads to fresh authorization. Unusable authorizations are reported as failed. Only one third-party request runs at a time, with progress visible until it is answered or 30 seconds pass.

The QQ and WeChat paths share a small set of fields and a one-line call to the presenter, but nothing on the screen knows whether a third-party sign-in is under way. Each callback shows progress, calls `thirdLogin`, and then writes `thirdPartyCode` and `thirdParty`. One of the dead ends comes from that gap, so I want the screen to hold one explicit piece of state: which third-party request, if any, is waiting for an answer.

The clearest fault is in `qqLogin`. It only acts when `mTencent.isSessionValid()` is false, and there is no other branch. With a valid session the button does nothing, and the comment there says as much. That state is easy to imagine after a user authorizes and the server then turns the sign-in down: the session probably outlives the failed request, and every later tap is ignored.

A valid session already carries what the presenter needs. If the session holds the token "tok", a tap today produces no call at all. After the change it reads `getAccessToken()`, gets "tok", and sends type 2 with "tok" to the presenter, exactly as a fresh authorization would. If the session claims to be valid but yields no token, the code falls through to the normal `login` call, so that case does not become a new dead end.

Reusing the session brings its own trap. If the server refuses that token, the next tap would send the same one again, and so on until it expires. So when a QQ request ends in `onError` with a code other than 2000, I log out of the QQ session, and the next tap opens authorization again. Code 2000 is different: it sends the user to bind a phone number, which does not mean the token is bad, so the session stays.

The alternative is to log out and authorize afresh on every tap. That is simpler, but it makes the user confirm again when a usable session is at hand, and it discards a token nobody has refused. The price of reuse is that a user who wants another QQ account is not offered the choice on that tap. Since the tap does nothing at all today, I accept that.

The second fault is in `onComplete`. It shows progress and the toast 授权成功 before it looks for `access_token`. For a response of `{}`, `getString` throws, the catch block prints the trace, and nothing there hides the progress or tells the user anything more. With the token read first, `{}` leaves it empty, the progress is hidden and the toast is 授权失败. A response holding "tok" still gets the success toast and goes on to `thirdLogin`.

WeChat has a matching gap in the event handler: whatever `getDataS()` returns goes straight to the presenter, even an empty string. An empty code cannot identify anyone, so I treat it as a failed authorization with the same message. The launch has a gap too, because `sendReq` returns a boolean that is dropped. When it returns false, no authorization is going to come back, and the user should hear that rather than wait.

The progress problem is subtler. `onResume` hides progress unconditionally, which suits the one-click button, whose progress only covers opening another page. But Android delivers `onActivityResult` before `onResume`, and the WeChat code probably also arrives while this screen is still behind another one. In both cases the progress shown for the request can vanish at once while the request carries on. I therefore make that hide conditional on no third-party request waiting.

Knowing that a request is waiting also allows limiting it to one. A tap on either third-party button during a request now gives a short message instead of a new authorization, and `thirdLogin` itself ignores a second token or code. That second check matters because a quick double tap could start two WeChat authorizations before any request exists, and each could return a code. The privacy check stays first: an unchecked box still leads to `showAgreeView` and nothing else.

I give `thirdParty` this role rather than adding a separate boolean. It already holds 2 or 3, so 0 can mean that nothing is waiting, and the failure path can tell from it whether a QQ session is involved. I also write `thirdPartyCode` and `thirdParty` before calling the presenter. At present they are written afterwards, so an answer delivered within the call itself would make `onLogin` forward the earlier code as `thirdId`. That is unlikely with a network request, but the safe order costs nothing.

Keeping the progress up has a risk of its own. If the presenter never answers, the unconditional hide in `onResume` is today's accidental way out, and I am removing it for this case. So a request is released after 30 seconds: progress goes away, a message says the sign-in timed out, and the buttons work again. The QQ session is kept then, because silence is not a refusal. The presenter's own network timeout still has to be checked, since the limit should not be shorter than that.

An answer that comes after the timeout is still processed: a late success should let the user in rather than be thrown away. What remains is a late answer to the first request arriving during a second one, which would end the second one's waiting state early. Separating them needs an identifier on the presenter's answers, and that reaches beyond this screen, so I leave it. The delayed callback also has to be cancelled on every answer and in `onDestroy`, otherwise it could fire for a finished request or a closed screen.

The signatures of `onLogin` and `onError` stay as they are. The routing test calls `onLogin(bean)` and `onError(2000, …)` directly, with no third-party request started. Ending a request that does not exist just cancels nothing and leaves the field at 0, so both calls go on to the same routing as before.

Tests should pin down the transitions. A valid session with "tok" produces exactly one presenter call with type 2, and an error other than 2000 after it logs the session out, while 2000 does not. An empty response or an empty WeChat code produces no presenter call. A resume during a request leaves the progress up, a resume after an answer hides it, and a second code during a request is ignored. Advancing the main looper by 30 seconds should free the buttons, and a presenter double that answers inside the call should see the current code forwarded as `thirdId`.

@@ -4,9 +4,10 @@
  * to mIUiListener, and the WeChat code arrives as a ClickEvent with click 200; both paths call
  * thirdLogin so the presenter can log in. The presenter answers through onLogin, onError or
  * onUpSex, and a finished user goes through saveUserAndNext, which stores the user, logs into
- * AppClient, opens the next page and closes this one. thirdPartyCode is shared between the token
- * callbacks and onLogin, which forwards it to profile completion. On start the screen also shows
- * any stored logon-failure or ban message.
+ * AppClient, opens the next page and closes this one. thirdLogin lets one third-party request run
+ * at a time: thirdParty tells which one is waiting, until the presenter answers or the wait times
+ * out. thirdPartyCode is set there too, and onLogin forwards it to profile completion. On start
+ * the screen also shows any stored logon-failure or ban message.
  */
 package com.rallevel.voice.ui.login.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -77,12 +80,33 @@
     private IWXAPI wxApi;
     private Tencent mTencent;
     private AAlertDialog mLogonFailureDialog;
-    private int thirdParty;     //2：QQ，3：微信
-    /**
-     * Holds the QQ access token or WeChat code last passed to thirdLogin; onLogin forwards it as
-     * thirdId when the user must complete their profile.
+    private static final int THIRD_NONE = 0;
+    private static final int THIRD_QQ = 2;
+    private static final int THIRD_WX = 3;
+    /**
+     * How long a third-party login may wait for the presenter before the screen is released.
+     */
+    private static final long THIRD_LOGIN_TIMEOUT_MS = 30_000L;
+    /**
+     * Type of the third-party login request that is waiting for the presenter, THIRD_NONE when
+     * there is none.
+     */
+    private int thirdParty = THIRD_NONE;     //0：无，2：QQ，3：微信
+    /**
+     * Holds the QQ access token or WeChat code that thirdLogin last sent to the presenter; onLogin
+     * forwards it as thirdId when the user must complete their profile.
      */
     private String thirdPartyCode;      //第三方登录的code
+    private final Handler thirdLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the screen when the presenter has not answered in time. The QQ session is kept,
+     * because no answer does not mean that the token was refused.
+     */
+    private final Runnable thirdLoginTimeout = () -> {
+        endThirdLogin();
+        hideProgress();
+        ToastUtil.INSTANCE.showCenter("登录超时，请重试");
+    };
 
     private void initGYLogin() {
     }
@@ -239,21 +263,13 @@
                 showAgreeView();
             }
         });
-        // The QQ and WeChat buttons follow the same privacy gate: when the box is unchecked,
-        // showAgreeView runs instead of the login.
+        // The QQ and WeChat buttons share the privacy gate and the one-at-a-time rule in
+        // startThirdLogin.
         subscribeClick(((ActivityLoginBinding) mBinding).loginQq, w -> {
-            if (((ActivityLoginBinding) mBinding).agreePrivacyCh.isChecked()) {
-                qqLogin();
-            } else {
-                showAgreeView();
-            }
+            startThirdLogin(THIRD_QQ);
         });
         subscribeClick(((ActivityLoginBinding) mBinding).loginWx, w -> {
-            if (((ActivityLoginBinding) mBinding).agreePrivacyCh.isChecked()) {
-                wxLogin();
-            } else {
-                showAgreeView();
-            }
+            startThirdLogin(THIRD_WX);
         });
     }
 
@@ -261,9 +277,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any progress left from showProgress in the one-click or third-party flows once
-        // this screen is visible again.
-        hideProgress();
+        // Clears any progress left from showProgress in the one-click flow once this screen is
+        // visible again. A third-party result can arrive before onResume, so the progress stays
+        // while its request is still waiting.
+        if (thirdParty == THIRD_NONE) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -273,6 +292,8 @@
             // registered, hence the isRegisterNet check.
             unregisterReceiver(netReceiver);
         }
+        // Also cancels the pending timeout, which must not fire for a closed screen.
+        endThirdLogin();
         if (mTencent != null) {
             mTencent = null;
         }
@@ -307,6 +328,12 @@
 
     @Override
     public void onError(int error, String errorMsg) {
+        int failedType = endThirdLogin();
+        // A refused QQ token must not be sent again by the next click, so its session is dropped.
+        // Code 2000 only asks for a phone number and keeps the session.
+        if (failedType == THIRD_QQ && error != 2000 && mTencent != null) {
+            mTencent.logout(this);
+        }
         hideProgress();
         // Code 2000 sends the user to bind a phone number (type 1) instead of showing a toast; any
         // other code shows errorMsg.
@@ -328,6 +355,7 @@
 
     @Override
     public void onLogin(UserBean data) {
+        endThirdLogin();
         hideProgress();
         // A null response or a response with null info is ignored after the progress is hidden.
         if ((data != null) && (data.getInfo() != null)) {
@@ -379,10 +407,49 @@
     }
 
 
+    /**
+     * Handles a click on a third-party button: asks for the privacy box first, then starts the
+     * authorization unless an earlier login is still waiting for its answer.
+     */
+    private void startThirdLogin(int type) {
+        if (!((ActivityLoginBinding) mBinding).agreePrivacyCh.isChecked()) {
+            showAgreeView();
+            return;
+        }
+        if (thirdParty != THIRD_NONE) {
+            ToastUtil.INSTANCE.showCenter("正在登录，请稍候");
+            return;
+        }
+        if (type == THIRD_QQ) {
+            qqLogin();
+        } else {
+            wxLogin();
+        }
+    }
+
     private void thirdLogin(int type, String open_id) {
+        // Two quick clicks can bring back two codes; only the first one is sent.
+        if (thirdParty != THIRD_NONE) {
+            return;
+        }
+        // Set before the presenter is called, so that even an immediate answer finds them.
+        thirdParty = type;
+        thirdPartyCode = open_id;
+        showProgress();
+        thirdLoginHandler.postDelayed(thirdLoginTimeout, THIRD_LOGIN_TIMEOUT_MS);
         // type is 2 for QQ and 3 for WeChat; the other three arguments are always "", "1" and "1"
         // from this class.
         mPresenter.toLogin(type, open_id, "", "1", "1");
+    }
+
+    /**
+     * Ends the waiting third-party login, if any, and returns its type or THIRD_NONE.
+     */
+    private int endThirdLogin() {
+        thirdLoginHandler.removeCallbacks(thirdLoginTimeout);
+        int type = thirdParty;
+        thirdParty = THIRD_NONE;
+        return type;
     }
 
     //添加账号信息并且跳转页面
@@ -421,15 +488,21 @@
         req.state = "app_wechat";
         LogUtils.i("微信登录");
         // 微信授权登录
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // No authorization will come back when the request could not be sent.
+            ToastUtil.INSTANCE.showCenter("微信启动失败，请重试");
+        }
     }
 
 
     private void qqLogin() {
-        // Login starts only without a valid session; with a valid one the click does nothing and
-        // no progress appears.
-        if (!mTencent.isSessionValid()) {
+        // A valid session already holds a token, so it is used directly; otherwise the user is
+        // asked to authorize and the token comes back through mIUiListener.
+        String token = mTencent.isSessionValid() ? mTencent.getAccessToken() : null;
+        if (TextUtils.isEmpty(token)) {
             mTencent.login(this, "all", mIUiListener);
+        } else {
+            thirdLogin(THIRD_QQ, token);
         }
     }
 
@@ -437,22 +510,22 @@
 
         @Override
         public void onComplete(Object response) {
-            showProgress();
-            ToastUtil.INSTANCE.showCenter("授权成功");
+            String token = "";
             try {
                 // 取出QQ授权返回的access_token用于登录
                 JSONObject obj = (JSONObject) response;
-                // A response without access_token makes getString throw, so thirdLogin is skipped
-                // and the thirdParty fields keep their earlier values.
-                String token = obj.getString("access_token");
-                // The presenter call is made before thirdPartyCode and thirdParty are updated, the
-                // same order as the WeChat branch in onEvent.
-                thirdLogin(2, token);
-                thirdPartyCode = token;
-                thirdParty = 2;
+                token = obj.getString("access_token");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Without a token there is nothing to log in with, so this counts as a failure.
+            if (TextUtils.isEmpty(token)) {
+                hideProgress();
+                ToastUtil.INSTANCE.showCenter("授权失败");
+                return;
+            }
+            ToastUtil.INSTANCE.showCenter("授权成功");
+            thirdLogin(THIRD_QQ, token);
         }
 
         @Override
@@ -474,10 +547,13 @@
         // this screen; any other click value is ignored.
         switch (event.getClick()) {
             case 200://微信登陆
-                showProgress();
-                thirdLogin(3, event.getDataS());
-                thirdPartyCode = event.getDataS();
-                thirdParty = 3;
+                // An empty code cannot log anyone in, so it is reported like a failed QQ
+                // authorization.
+                if (TextUtils.isEmpty(event.getDataS())) {
+                    ToastUtil.INSTANCE.showCenter("授权失败");
+                } else {
+                    thirdLogin(THIRD_WX, event.getDataS());
+                }
                 break;
             case 2051:
                 finish();
